The template check always crops the picked image to 9:16 before its second pass. A template that expects another shape, such as a square or landscape slot, is judged against the wrong crop. An image can be accepted although it will not fit, or turned away with the unfit toast although it would fit. Callers should be able to say which aspect ratio the second check uses. Today's behaviour must stay the default, so the fragment's existing call keeps checking against 9:16. Ratios with a zero or negative part should be refused when the task is created.

The task runs in two stages. First it decodes a scaled copy of the media, at most 1440 or 2048 pixels per side depending on screen density, and asks the fragment's `compressBitmap` for a result. If that result is not positive it shows the face toast and stops. Otherwise it crops the scaled copy with `BitmapLoader.cropToRatio(bitmap, 9, 16, false)` and checks again. A non-positive second result gives the unfit toast. A positive one sends the media on to cropping, preview or selection.

The 9 and 16 are literals inside `run`. The class already carries every other choice the caller makes as public final fields: `toCrop`, `position`, `isPreview`. The crop shape is an input to the decision that the caller cannot set, like the density-based decode bound. Templates are not all portrait. For a square slot, a 9:16 crop keeps a different region than the template will use. So the second check answers a question about the wrong image, in both directions.

I want the ratio to travel with the task like the other inputs, as two public final ints, `ratioWidth` and `ratioHeight`. They go to `cropToRatio` in place of the literals. The fragment builds the task through the five-argument constructor, with `runInBackground(new MediaProcessTask(this, localMedia, bgm, index, morphSeg))`, and that call must keep doing exactly what it does now. So the existing constructor stays with the same signature and delegates to a new seven-argument one, passing 9 and 16. The field assignments move into the new constructor. The old one becomes a single `this(...)` call, so both paths assign the fields in one place.

I considered a single float ratio instead of two ints. But `cropToRatio` already takes width and height as separate ints, and a float would need converting back. 9:16 also reads more plainly than 0.5625. Another option is a setter after construction, but the fields are final and the task is handed to a background thread right away. A mutable field would invite a race with `run`. Constructor arguments keep the task immutable, like the rest of the class.

The main edge case is a ratio with a zero or negative part. I don't know how `cropToRatio` treats that. It probably divides by one of the two values or gives an empty crop, and the result would only show up later on the background thread. So I throw an `IllegalArgumentException` from the constructor, on the caller's thread, with the ratio in the message. The default path passes 9 and 16 and can never hit it. A ratio that is not in lowest terms, like 18:32, is a valid ratio and passes through unchanged. Whether `cropToRatio` reduces it is its own concern.

Some comments need updating. The header says the copy is cropped to 9:16, which would become false for callers that pass another ratio. It will say the crop uses the template's ratio, 9:16 unless the caller asks for another. The comment above the crop in `run` gains the same note. Everything after the crop stays as it is: the toast and selection branches, the recycling of both bitmaps and the gallery refresh. The first stage and its early return also do not change.

For an example, take a picked image on a screen of density 420, so the bounds are 1440 by 1440, with a 1440-pixel-square decode. Through the existing constructor the crop is 9:16, probably 810 by 1440, exactly as now. A caller that passes 1 and 1 gets a crop of probably the whole 1440 by 1440 square, and that is what `compressBitmap` judges. A caller that passes 0 and 16 gets an `IllegalArgumentException` with the message "Crop ratio must be positive: 0:16", and nothing is posted to the main thread.

A test should pin three things. First, the five-argument constructor yields `ratioWidth` 9 and `ratioHeight` 16. Second, the seven-argument constructor stores the given ratio and still assigns `fragment`, `media`, `toCrop`, `position` and `isPreview` unchanged. Third, a zero or negative part in either position throws. A test that runs the task with a stubbed bitmap path could also check that the second `compressBitmap` call gets a bitmap of the requested shape. That needs a device or Robolectric, so the constructor checks come first.

@@ -1,6 +1,7 @@
 /*
  * Checks a picked image for a template in two stages. It decodes a scaled copy and has the
- * fragment compress it, then crops that copy to 9:16 and checks again. A non-positive first result
+ * fragment compress it, then crops that copy to the template's aspect ratio (9:16 unless the
+ * caller asks for another) and checks again. A non-positive first result
  * shows the face toast and stops; a non-positive second result shows the unfit toast. Otherwise
  * the media is sent on for cropping, preview or direct selection, in that order of priority.
  * Finally, both bitmaps are recycled and the gallery is refreshed.
@@ -20,13 +21,28 @@
     public final boolean toCrop;
     public final int position;
     public final boolean isPreview;
+    // Aspect ratio of the second check's crop, as width:height. Both parts are positive.
+    public final int ratioWidth;
+    public final int ratioHeight;
 
+    // Checks the media against the default 9:16 crop.
     public MediaProcessTask(MediaTemplatePickFragment fragment, SSZLocalMedia media, boolean toCrop, int position, boolean isPreview) {
+        this(fragment, media, toCrop, position, isPreview, 9, 16);
+    }
+
+    // Checks the media against a ratioWidth:ratioHeight crop, for templates that are not 9:16.
+    public MediaProcessTask(MediaTemplatePickFragment fragment, SSZLocalMedia media, boolean toCrop, int position, boolean isPreview,
+            int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.fragment = fragment;
         this.media = media;
         this.toCrop = toCrop;
         this.position = position;
         this.isPreview = isPreview;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -45,9 +61,9 @@
             return;
         }
 
-        // The crop is taken from the scaled bitmap, so both bitmaps are recycled once the checks
-        // are done.
-        Bitmap cropBitmap = BitmapLoader.cropToRatio(bitmap, 9, 16, false);
+        // The crop is taken from the scaled bitmap at the requested ratio, so both bitmaps are
+        // recycled once the checks are done.
+        Bitmap cropBitmap = BitmapLoader.cropToRatio(bitmap, this.ratioWidth, this.ratioHeight, false);
 
         if (this.fragment.compressBitmap(cropBitmap, false) <= 0) {
             this.fragment.runOnMainThread(new UnfitToastTask(this.fragment));
